Components that want to follow the playlist manager's progress can only poll the stored status. Nothing tells them when it moves from LOADING to FRESH, or from EXPANDING to EXPANDED and on to SAVING or SAVED. Error broadcasts cover failures, but normal progress is silent. A screen that shows progress has to keep calling the read-status helpers and can miss short steps. The manager should announce every status change as a local broadcast carrying the new and previous status and, when known, the file and playlist involved. It should also make it easy to register for that broadcast.

Today every step of the service runs through setStatus. It writes the status into the instance field and commits it to the private SharedPreferences under the key "STATUS". The outside world learns about it in two ways. It can read the persisted value through readStatus, or the small wrappers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Or it can receive one of the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The main player class in this program does the first: it calls readStatus and the wrappers at its own moments. That only shows whatever status happens to be stored when it looks.

So the gap is clear from the code. A LOAD that succeeds sets LOADING and then FRESH and sends PLAYLIST_LOADED. The LOADING step is never pushed to anyone. An EXPAND with SAVE_AFTER_EXPANDING walks through EXPANDING, EXPANDED, SAVING and SAVED. A poller that looks before and after sees only the ends of that chain. There is no push signal for "work has started", which is what a progress indicator needs.

The natural place to add the notification is setStatus itself. Every status goes through it, including the ones set deep inside loadPlaylist (NOT_FOUND, STALE, FRESH, ERROR_LOADING) and savePlaylist (SAVING, SAVED, ERROR_SAVING). Putting a broadcast at each call site would scatter a dozen sends and make it easy to miss one. I remember the old value of this.status before overwriting it, store the new one, and only then send a STATUS_CHANGED broadcast. Sending after the commit matters: a receiver that reacts by calling readStatus must already see the new value, not the old one.

The broadcast follows the existing conventions. Its action is actionPrefix plus "broadcast.STATUS_CHANGED", so getActionPrefix still lets receivers build the name. It adds Intent.CATEGORY_DEFAULT like every other broadcast here. The new status goes in the same STATUS extra the error and not-loaded broadcasts already use. The old one goes in a new PREVIOUS_STATUS extra under the same extra prefix.

The previous status is the instance field, not the persisted copy. A new service instance starts with the field at PlaylistStatus.UNKNOWN, so its first broadcast reports UNKNOWN as previous, even if SharedPreferences still holds FRESH from an earlier instance. I think that is the honest value: it describes what this instance did. I document it on the sending method so nobody mistakes it for the stored history.

One wrinkle is repeated statuses. The SAVE branch sets SAVING, then calls savePlaylist, which sets SAVING again before writing. Broadcasting both would send two identical SAVING events for one save. So setStatus broadcasts only when the new status differs from the previous one. It still commits every time, so the stored behaviour is exactly as before. For SAVE with a playlist and a path, receivers see one SAVING and then SAVED. With no current playlist they see SAVING and then ERROR_SAVING, plus the existing ERROR broadcast.

Receivers also want to know which file or playlist a status belongs to, especially since LOAD, EXPAND and SAVE share one queue. Passing a file name and id into every setStatus call would change a dozen call sites, and most of those spots do not have both values in hand. Instead, two plain fields, statusFilename and statusPlaylistId, hold the context of the action being handled. Each action sets them before its first status. They are attached as FILENAME and PLAYLIST_ID extras only when non-null, the same rule broadcastError uses. They are touched only on the worker thread, so unlike status, loader and expander they need no volatile.

That forces a small reordering in each branch. In LOAD, the FILENAME extra is read before setStatus(LOADING), and the id is reset to null because it is unknown until the file is read. Inside loadPlaylist, right after createPlaylist returns, the id of the new playlist is recorded before setStatus(FRESH), so the FRESH event carries it. In EXPAND, currentPlaylist is taken into sourcePlaylist before setStatus(EXPANDING) rather than after. The id is taken from it when non-null, and the filename from the intent. Once buildPlaylist exists, its id is recorded before EXPANDED. In SAVE, the path and the playlist to save are read first. The same local playlist is then passed to savePlaylist, so the reported id and the saved playlist cannot disagree if another component calls setCurrentPlaylist in between. Reading extras earlier has no side effect, so moving those reads is safe.

A worked example. Take a LOAD intent from createLoadIntent with filename "playlist.json", whose file reads successfully. MAX_AGE is 0 there, so no age check applies. Today the stored status goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change, three broadcasts go out in order. First STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" (on a new instance) and FILENAME "playlist.json". Then STATUS_CHANGED with STATUS "FRESH", PREVIOUS_STATUS "LOADING", that filename and the playlist's id. Then the unchanged PLAYLIST_LOADED. A file that does not exist gives LOADING followed by NOT_FOUND, then the existing PLAYLIST_NOT_LOADED.

A second example is EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "p.json", on an instance whose last status was FRESH. Today the stored status ends at SAVED, and receivers get PLAYLIST_EXPANDED and PLAYLIST_SAVED. Now they also get four status changes: FRESH to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, and SAVING to SAVED. All carry "p.json" and the playlist id.

Ordering relative to currentPlaylist needs a note. In LOAD, FRESH is set inside loadPlaylist, and currentPlaylist is replaced later, just before PLAYLIST_LOADED. A receiver that calls getCurrentPlaylist on the FRESH status change may still get the old playlist. EXPANDED is likewise set before currentPlaylist is replaced. I keep that order rather than moving the status changes. The outcome broadcasts stay the signal that the playlist is ready. The status broadcast is for progress, and its PLAYLIST_ID lets a receiver know what is coming.

Registering for the broadcast has a trap. Every broadcast from this service carries CATEGORY_DEFAULT, and an IntentFilter matches only when the filter contains every category of the intent. A receiver that builds an IntentFilter from the action name alone would silently never fire. So I add a static helper next to the sender that returns a filter with the action and the default category already set. Callers can hand it straight to LocalBroadcastManager.registerReceiver. It needs android.content.IntentFilter, from the android.content package the file already imports from. Nothing existing changes: readStatus, the wrappers, createLoadIntent and the existing broadcasts keep their names, extras and order. The class comment gains a sentence describing the new broadcast.

A test should pin down a few things. A successful LOAD yields exactly LOADING then FRESH status changes, with correct previous values, before PLAYLIST_LOADED. A SAVE with a current playlist produces a single SAVING event, not two. Extras are absent when the filename or id is null, as with a LOAD whose FILENAME extra is missing, which yields LOADING then ERROR_LOADING without a FILENAME extra. The filter from the helper matches the intents the service actually sends. The existing test that lists this class among the managers should keep passing as is.

@@ -6,7 +6,9 @@
  * can save the result afterwards, and SAVE writes the current playlist. The static currentPlaylist
  * carries the last loaded or expanded playlist across service instances and is the input for
  * EXPAND and SAVE. CANCEL is handled in onStartCommand on the main thread, which flags the loader
- * and expander while onHandleIntent is still running.
+ * and expander while onHandleIntent is still running. Every change of status is also sent as a
+ * STATUS_CHANGED local broadcast carrying the new and previous status and, when known, the file
+ * name and playlist id of the action being handled.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -38,10 +41,18 @@
      */
     private static String actionPrefix = "com.ixlerel.dev532338.app719647.Audioplayer_1591533901_ee9684c989.PlaylistManager.";
     /**
-     * Last status set by this instance. onDestroy reads it, and every error broadcast carries its
-     * name; readStatus reads the persisted copy instead.
+     * Last status set by this instance. onDestroy reads it, every error broadcast carries its
+     * name, and setStatus reports it as the previous status when it changes; readStatus reads the
+     * persisted copy instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * File name and playlist id of the action being handled, attached to every status-changed
+     * broadcast when non-null. Only the worker thread touches them; each action sets them before
+     * its first status.
+     */
+    private String statusFilename = null;
+    private String statusPlaylistId = null;
     /**
      * These fields are volatile because the worker thread assigns them while onStartCommand and
      * onDestroy on the main thread read or cancel them.
@@ -127,11 +138,15 @@
 
         // action: load
         if (ACTION_LOAD.equals(action)) {
+            String pathToFile = intent.getStringExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME");
+            // Read first so the LOADING broadcast already names the file; the id is only known
+            // once the file has been read.
+            statusFilename = pathToFile;
+            statusPlaylistId = null;
             // Stored before reading, so isLoadingOrExpanding returns true while the file is being
             // read.
             setStatus(PlaylistStatus.LOADING);
 
-            String pathToFile = intent.getStringExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME");
             // Defaults to one day when the extra is absent; createLoadIntent sends 0, which turns
             // off the age check in loadPlaylist.
             long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -187,11 +202,14 @@
 
         } else // action: expand
             if (ACTION_EXPAND.equals(action)) {
+                // Taken into a local variable so a later change to currentPlaylist does not affect
+                // this expansion. Taken before the first status, so the EXPANDING broadcast names
+                // the playlist being expanded.
+                final Playlist sourcePlaylist = currentPlaylist;
+                statusFilename = intent.getStringExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME");
+                statusPlaylistId = sourcePlaylist != null ? sourcePlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Taken into a local variable so a later change to currentPlaylist does not affect
-                // this expansion.
-                final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -252,6 +270,7 @@
                 }
 
                 if (buildPlaylist != null) {
+                    statusPlaylistId = buildPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is notified before currentPlaylist is replaced and the
                     // broadcast is sent.
@@ -280,12 +299,17 @@
 
             } else // action: save
                 if (ACTION_SAVE.equals(action)) {
+                    String pathToFile = intent.getStringExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME");
+                    // Taken once, so the id in the status broadcasts and the playlist written
+                    // are the same even if currentPlaylist is replaced meanwhile.
+                    final Playlist playlistToSave = currentPlaylist;
+                    statusFilename = pathToFile;
+                    statusPlaylistId = playlistToSave != null ? playlistToSave.id : null;
                     setStatus(PlaylistStatus.SAVING);
 
-                    String pathToFile = intent.getStringExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME");
-                    // savePlaylist sets SAVING again and does its own checks for a null playlist
-                    // or an empty path.
-                    savePlaylist(currentPlaylist, pathToFile);
+                    // savePlaylist sets SAVING again, which is stored but not broadcast a second
+                    // time, and does its own checks for a null playlist or an empty path.
+                    savePlaylist(playlistToSave, pathToFile);
 
                 } else // action: cancel
                     if (ACTION_CANCEL.equals(action)) {
@@ -324,6 +348,9 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     buildPlaylist = loader.createPlaylist(this);
+                    if (buildPlaylist != null) {
+                        statusPlaylistId = buildPlaylist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.playlistLoaded(buildPlaylist);
                 }
@@ -365,11 +392,50 @@
 
     /**
      * Keeps the in-memory field and the persisted copy in step. commit writes synchronously, which
-     * blocks only the worker thread.
+     * blocks only the worker thread. A real change is then broadcast, after the commit, so a
+     * receiver that calls readStatus already sees the new value. Setting the same status twice in
+     * a row, as SAVE does before savePlaylist, stores it again but sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         storeStatus("STATUS", status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * The previous status is the one this instance last set, UNKNOWN for a new instance, not the
+     * persisted copy left by an earlier instance. The filename and playlist id are added only when
+     * they are non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent broadcastIntent = new Intent();
+        final String ACTION_STATUS_CHANGED = actionPrefix + "broadcast.STATUS_CHANGED";
+        broadcastIntent.setAction(ACTION_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS", newStatus.name());
+        broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (statusFilename != null) {
+            broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", statusFilename);
+        }
+        if (statusPlaylistId != null) {
+            broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", statusPlaylistId);
+        }
+        localBroadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Matches the status-changed broadcast, including the default category that every broadcast
+     * of this service carries and without which a filter would not match, so it can be passed
+     * straight to LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final String ACTION_STATUS_CHANGED = actionPrefix + "broadcast.STATUS_CHANGED";
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private void storeStatus(String key, PlaylistStatus status) {
